Altitude from the barometer is always measured against the standard atmosphere of 1013.25 hPa. Real sea-level pressure changes with the weather, so the reported altitude can be off by tens of metres. Callers have no way to correct it. They should be able to supply the local sea-level pressure, for example from a weather report, or calibrate against a height they know at the current spot. They also need a way to return to the standard reference. After any of these, altitude should reflect the new reference straight away rather than only after the next pressure event.

Today `seaLevelPressure` is a private field set once to `SensorManager.PRESSURE_STANDARD_ATMOSPHERE`, and nothing ever changes it. Its own comment admits that altitude "is not corrected for local weather". In the pressure branch of `onSensorChanged`, the code stores `values[0]` into `pressure` and then sets `altitude` to `CoreUtil.round(SensorManager.getAltitude(seaLevelPressure, values[0]))`. The pressure reading is accurate, but the reference it is compared against is fixed. On a day when the real sea-level pressure is 1000 hPa, a phone at the shore reads roughly 1000 hPa and reports about 111 m.

This class exists to turn sensor readings into usable values, so the reference pressure belongs here. A caller would otherwise have to re-derive altitude from the public `pressure` field with its own formula, duplicating what this class already does.

I want three entry points. The first sets the reference directly in hPa. The second derives the reference from a known altitude and the last pressure reading. The third restores the standard atmosphere. A matching getter lets callers see which reference is in effect.

The setter returns a boolean and refuses NaN, infinite and non-positive values. A zero or negative reference would make the power in the altitude formula meaningless. I would rather report the refusal than store a value that silently breaks every later reading.

The calibration inverts the formula that `SensorManager.getAltitude` uses, which is 44330 times one minus the ratio p/p0 raised to 1/5.255. Solving for p0 gives p divided by (1 − h/44330) raised to 5.255. I keep 44330 and 5.255 as two named constants beside the field so the inversion reads clearly. Calibration refuses to run while `pressure` is still 0, which is the case before any event and always on a device without a barometer. It also refuses a NaN height and a height at or above 44330, where the base of the power would be zero or negative. Other unusable inputs, such as a negative infinite height, produce a reference of 0 or infinity. The setter's checks catch those, so calibration simply hands its result to the setter and returns the setter's answer.

The most important behaviour is that a new reference takes effect at once. Without that, a caller who calibrates and then reads `getAltitude()` would get the old, uncorrected value until the next barometer event arrives. So I move the rounding and conversion into one private helper that takes a pressure and writes `altitude`. The pressure branch of `onSensorChanged` now calls it, and so does the setter when a reading already exists. This keeps one formula in one place.

I considered having the setter only store the reference and leave the recomputation to the next sensor event. That is simpler, but it leaves a stale value in the window right after the caller acts. That is exactly when the caller is most likely to look.

There is a threading consequence. Sensor callbacks arrive on the handler's looper thread, while the setter may be called from elsewhere. I make `seaLevelPressure` volatile so the handler thread sees the new reference. In both the setter and calibration, I read `pressure` once into a local, so the value that is checked is the value that is used. Both threads can now write `altitude`. The worst outcome is that one of two near-simultaneous values wins, and either one is computed against the current reference, so I accept that.

The class comment says `onSensorChanged` is the only writer of the readings. That becomes false, so I reword it to say that changing the reference also rewrites altitude from the last pressure. The field comment changes from "not corrected" to describe the default and how it can be replaced.

The pressure branch itself becomes simpler. The two separate `values != null` checks merge into one block that sets `pressure` and calls the helper. The order and the values written are unchanged. `getAltitude`, `pressure` and the default behaviour stay the same for anyone who never calls the new methods. `destroy` does not touch the reference, and that is fine. After destroy no more events arrive anyway, and a leftover reference does no harm.

Here are two examples. With the default reference and a reading of 1000 hPa, altitude is about 110.9 m before rounding, both before and after the change. After `setSeaLevelPressure(1000f)` with that same reading held, altitude becomes 0 immediately. Previously there was no way to get there. If the caller instead calibrates to 100 m at 1000 hPa, the reference becomes about 1011.9 hPa and altitude reads approximately 100 m, subject to float precision and whatever `CoreUtil.round` does.

Tests should cover several cases. The setter must refuse 0, a negative value, NaN and infinity, and leave the reference unchanged each time. Before any pressure event, the setter must accept a value but leave `altitude` at 0. After a pressure event, setting a reference equal to the held pressure must yield an altitude of 0. Calibration must return false with no pressure and true afterwards, and a subsequent `getAltitude` must be close to the requested height. `resetSeaLevelPressure` must bring the reference back to 1013.25 and recompute altitude accordingly.

@@ -3,8 +3,8 @@
  * for callers to poll: altitude from pressure, a compass bearing from rotation, and a windowed
  * average of motion with gravity removed. The constructor looks up the sensors once. register and
  * unregister attach or detach this listener for whichever sensors exist, guarded by the registered
- * flag, and destroy detaches and drops everything. onSensorChanged is the only writer of the
- * readings.
+ * flag, and destroy detaches and drops everything. onSensorChanged writes the readings; changing
+ * the sea-level reference also rewrites altitude from the last pressure so it matches at once.
  */
 package com.brivono;
 
@@ -41,10 +41,20 @@
     public float pressure = 0f;
 
     /**
-     * The standard atmosphere (1013.25 hPa) is the sea-level reference, so altitude is not
-     * corrected for local weather.
-     */
-    private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+     * Sea-level reference in hPa used to turn pressure into altitude. It starts at the standard
+     * atmosphere (1013.25 hPa), which ignores local weather; setSeaLevelPressure or
+     * calibrateAltitude replace it and resetSeaLevelPressure restores the default. It is written
+     * from the caller's thread and read on the handler thread, hence volatile.
+     */
+    private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+    /**
+     * Constants of the barometric formula used by SensorManager.getAltitude, needed to derive a
+     * sea-level reference from a known height.
+     */
+    private static final double ALTITUDE_SCALE = 44330D;
+
+    private static final double ALTITUDE_EXPONENT = 5.255D;
 
     private float bearing = 0;
 
@@ -163,6 +173,53 @@
      */
     public final double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Current sea-level reference in hPa.
+     */
+    public final float getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    /**
+     * Sets the sea-level reference in hPa, for example the local value from a weather report.
+     * Values that are not finite or not positive are refused and false is returned. When a
+     * pressure reading already exists, altitude is recomputed from it right away.
+     */
+    public final boolean setSeaLevelPressure(float hPa) {
+        if (Float.isNaN(hPa) || Float.isInfinite(hPa) || hPa <= 0f) {
+            return false;
+        }
+        seaLevelPressure = hPa;
+        float currentPressure = pressure;
+        if (currentPressure > 0f) {
+            updateAltitude(currentPressure);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the standard atmosphere as sea-level reference.
+     */
+    public final void resetSeaLevelPressure() {
+        setSeaLevelPressure(SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+    }
+
+    /**
+     * Derives the sea-level reference from a known altitude in metres and the last pressure
+     * reading, so that altitude reports that height at this spot. Returns false and changes
+     * nothing when no pressure has been read yet or the height gives no usable reference.
+     */
+    public final boolean calibrateAltitude(double knownAltitude) {
+        float currentPressure = pressure;
+        if (currentPressure <= 0f || Double.isNaN(knownAltitude)
+                || knownAltitude >= ALTITUDE_SCALE) {
+            return false;
+        }
+        double reference = currentPressure
+                / Math.pow(1D - knownAltitude / ALTITUDE_SCALE, ALTITUDE_EXPONENT);
+        return setSeaLevelPressure((float) reference);
     }
 
     /**
@@ -227,16 +284,12 @@
                     if (pressureSensor == null) {
                         break;
                     }
-                    // values[0] is pressure in hPa; SensorManager.getAltitude turns it into metres
-                    // against seaLevelPressure, and CoreUtil.round is then applied.
+                    // values[0] is pressure in hPa; updateAltitude turns it into metres against the
+                    // current seaLevelPressure.
                     float[] values = event.values.clone();
                     if (values != null) {
                         pressure = values[0];
-                    }
-                    if (values != null) {
-                        altitude = CoreUtil
-                                .round(SensorManager.getAltitude(seaLevelPressure,
-                                        values[0]));
+                        updateAltitude(values[0]);
                     }
                     break;
                 case Sensor.TYPE_ROTATION_VECTOR:
@@ -300,6 +353,15 @@
     }
 
     /**
+     * Turns a pressure in hPa into metres against seaLevelPressure with
+     * SensorManager.getAltitude, and CoreUtil.round is then applied.
+     */
+    private void updateAltitude(float currentPressure) {
+        altitude = CoreUtil
+                .round(SensorManager.getAltitude(seaLevelPressure, currentPressure));
+    }
+
+    /**
      * 销毁
      */
     public final void destroy() {
